Respondents can type a detail into an option's text box without selecting that option's radio button. The text is then never recorded as the answer. Typing into an option's text box should select that option, so the typed detail becomes the stored answer.

Today the text watcher on each option's MaterialEditText always builds "<index>-<text>" and writes it to the button's childKey tag. It only assigns `value` when `radioButton.isChecked()` is already true. So if a respondent fills in option 2 with "aunt" but never taps its button, `value` stays untouched (empty, or pointing at another option) and only the tag reads "2-aunt". The form reads the typed detail as belonging to an option, but the answer does not follow the typing.

The simplest fix sits inside the watcher itself. When the text becomes non-empty and the option's button is unchecked, the watcher checks it, then stores the value as before. I also move the tag write ahead of the check. That way, whatever the inherited onCheckedChanged does when the button flips (probably it reads the childKey tag and unchecks the siblings in radioList), it sees the current text rather than the previous one.

A focus listener that checks the option as soon as the box is tapped would also work. But it selects options the respondent only glanced at, so reacting to actual text is the safer trigger. Clearing the text does not uncheck anything. An empty box on a checked option still stores "2-" as it does now. There is no recursion, because checking the button does not change the text.

The restore path needs a look, because its comment claims the watcher only updates the tag. With a stored "1-half-sister", setText now fires the watcher. The watcher checks option 1 and sets `value` to "1-half-sister", which is the same string as before. The explicit `setChecked(true)` that follows becomes a no-op, but it stays: for a stored "1-" the text is empty, so the watcher does not check anything and the explicit call is still what selects the option. I update that comment to match.

A test should pin down two things. Typing "aunt" into option 2 while option 0 is checked should leave option 2 checked with `value` "2-aunt". Restoring "1-half-sister" should still yield option 1 checked with that value.

@@ -76,15 +76,18 @@
         materialEditText.addTextChangedListener(new TextChangedListener<MaterialEditText>(materialEditText) {
             @Override
             public void onTextChanged(MaterialEditText target, Editable s) {
-                // Keeps the latest "<index>-<text>" on the button's tag even while it is
-                // unchecked; typing "aunt" into option 2 tags it "2-aunt", and value changes only
-                // when this option is the checked one.
+                // Keeps the latest "<index>-<text>" on the button's tag. Typing into an unchecked
+                // option checks it, so typing "aunt" into option 2 selects option 2, tags it
+                // "2-aunt" and stores "2-aunt" as the value. Clearing the text leaves the
+                // selection as it is.
                 String childKey = index + "-" + String.valueOf(s);
+                radioButton.setTag(R.id.childKey, childKey);
+                if (!radioButton.isChecked() && !TextUtils.isEmpty(s)) {
+                    radioButton.setChecked(true);
+                }
                 if (radioButton.isChecked()) {
-                    value = String.valueOf(s);
-                    value = index + "-" + value;
+                    value = childKey;
                 }
-                radioButton.setTag(R.id.childKey, childKey);
             }
         });
         Log.i("Morgan", "String.valueOf(value)");
@@ -99,8 +102,9 @@
                 int extractIndex =  Integer.parseInt(parts[0]);
                 String textValue = parts[1];
                     if (extractIndex == index) {
-                        // The text is set before the button is checked, so the watcher fires while
-                        // the button is unchecked and updates only the tag, not value.
+                        // Setting non-empty text fires the watcher, which checks this option and
+                        // stores the value; the explicit check below still selects the option when
+                        // the stored text is empty.
                         materialEditText.setText(String.valueOf(textValue));
                         radioButton.setChecked(true);
                     }
